The two scroll actions, kinds 3 and 4, can only move a list to the very start of an item. Both always ask for offset 0, so code that wants to land part-way into an item, for example to restore an earlier scroll position, cannot do it through this class.

Let a caller give an offset within the target item for these two kinds. The prefetch state should be reset only when the requested index or offset differs from the current position. Callers that give no offset must keep scrolling to the item's start as they do now.

Kinds 3 and 4 do the same job on two state types, g0.u_2 and h0.u_2. Each reads the target item from resumeIndex and compares it with the current position. It resets the prefetch state if they differ, then calls position.a(index, 0) and clears position.e. The index comes from the caller, but the offset is the literal 0 in both the comparison and the call to position.a. The position object already stores an offset, in position.c, and already accepts one as the second argument of position.a. The limitation therefore lies in this class and not in the state it drives.

The offset has to be a value that the coroutine carries, just as the index is. resumeIndex cannot hold it, because for these two kinds it already holds the item index. Packing both numbers into that one Int would make the field harder to read and would limit the range of each. I add a separate scrollOffset field that starts at 0, so every other kind simply leaves it alone.

For construction, I add a constructor that takes the target, index, offset, completion and kind. The existing four-argument constructor delegates to it with an offset of 0. Any code that already builds a kind 3 or kind 4 action then compiles as before and still goes to the start of the item. The callers I know of, the two donation fragments, MainActivity and the focus handling code, pass a receiver, a completion and a kind, so they use a different constructor and are unaffected. A default parameter value would be shorter, but some of the callers are Java and could not use it without an extra annotation. Explicit constructors also match how this class is already written.

The easiest part to miss is l. The header comment says that i calls l and then starts the copy with n(Unit), so the instance that does the scrolling is not the one the caller built. If l kept passing only resumeIndex, the copy would get an offset of 0 and the request would be lost without any error. Both the kind 3 and the kind 4 branch of l therefore have to pass scrollOffset along with resumeIndex.

The comparison must change together with the call to position.a. Suppose the list is at index 5 with offset 0 and the caller wants index 5 with offset 120. Today there is no way to pass the 120, so the condition checks 5 against 5 and 0 against 0, skips the reset and calls position.a(5, 0). Under the new lines, position.c.h() is 0 and the requested offset is 120, so the prefetch state is reset and position.a(5, 120) runs. If only the call were changed, the list would move while the prefetch state from the old position stayed in place.

The opposite case shows the same need. Suppose the list is already at index 5 with offset 120 and the caller asks for exactly that position. The present condition sees 120 != 0, resets the prefetch state and sends the list back to the start of item 5. With the new condition both comparisons find equal values, so the reset is skipped and position.a(5, 120) leaves the position where it was. A request for index 5 without an offset still compares 120 with 0, resets and moves to the start, which is what it does today.

I keep the call to position.a unconditional. The present comment says that it runs even when the position already matches, so that e is always cleared and k is called whenever a remeasurement object exists. An offset gives no reason to change that, and skipping the call for a matching position would be a separate change in behaviour.

I do not check or clamp the offset here. The index is passed to position.a without a check today, and the offset gets the same treatment. How position.a handles a negative offset, or one larger than the item, still has to be checked there. This class does not know the size of the item, so it could not choose a sensible upper limit anyway.

Several comments need to follow the code. The header and the comment on l both say that only the target index is copied, which would no longer be the whole story. The comment in kind 3 gives an example with a target of 5 and has to mention the requested offset as well, because that now decides whether the reset is skipped. The constructor comments should say which of the two goes to the start of the item.

A test should start the action through i and not call n on the original instance, because only that route shows whether l carries the offset. For both kinds it should pin down three cases: a new offset on the same item resets the prefetch state and reaches position.a, a matching index and offset skips the reset but still sets the position, and the four-argument constructor still requests offset 0.

@@ -1,10 +1,11 @@
 /*
  * Holds nineteen suspendable bodies in one class, and n picks the body by kind: 0 to 17, or any
  * other value for the kind-18 body. l copies kind and receiver into a new instance bound to a
- * fresh completion. For kinds 3 and 4 it also copies the target index. i calls l, then n(Unit), to
- * start that copy. Each suspending body stores its resume label in resumeIndex before the
- * suspending call. A later n call with that label skips the setup and only passes the result on.
- * Kinds 3 and 4 have no suspension point and reuse resumeIndex as an item index.
+ * fresh completion. For kinds 3 and 4 it also copies the target index and offset. i calls l, then
+ * n(Unit), to start that copy. Each suspending body stores its resume label in resumeIndex before
+ * the suspending call. A later n call with that label skips the setup and only passes the result on.
+ * Kinds 3 and 4 have no suspension point. They reuse resumeIndex as an item index and read the
+ * offset within that item from scrollOffset.
  */
 package app.dispatch
 
@@ -47,6 +48,13 @@
     var resumeIndex: Int = 0
 
     /**
+     * The offset within the target item that kinds 3 and 4 move to. 0 is the start of the item.
+     * All other kinds leave it at 0 and never read it.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
      * Only this constructor gives kind 0. Its receiver stays null until l copies the invoke value
      * into it.
      */
@@ -55,13 +63,26 @@
     }
 
     /**
+     * Used by kinds 3 and 4 to move to the start of the item at index.
+     */
+    constructor(target: ScrollTarget, index: Int, completion: ie.c_2?, kind: Int) :
+        this(target, index, 0, completion, kind)
+
+    /**
      * Used by kinds 3 and 4, where index is kept in resumeIndex as the item to move to, not as a
-     * label.
-     */
-    constructor(target: ScrollTarget, index: Int, completion: ie.c_2?, kind: Int) : super(2, completion) {
+     * label. The offset is handed to the position as it is, without a range check.
+     */
+    constructor(
+        target: ScrollTarget,
+        index: Int,
+        offset: Int,
+        completion: ie.c_2?,
+        kind: Int
+    ) : super(2, completion) {
         this.kind = kind
         receiver = target
         resumeIndex = index
+        scrollOffset = offset
     }
 
     constructor(receiver: Any?, completion: ie.c_2?, kind: Int) : super(2, completion) {
@@ -150,18 +171,20 @@
                 ee.a_2.e(result)
                 val state = receiver as g0.u_2
                 val index = resumeIndex
+                val offset = scrollOffset
                 val position = state.e
                 // The prefetch state is reset only when the index or offset changes. For example,
-                // with the position at index 5 and offset 0 and a target of 5, the reset is
-                // skipped, but the position is still set and the remeasurement runs.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // with the position at index 5 and offset 0, a target of index 5 and offset 0
+                // skips the reset, but the position is still set and the remeasurement runs. A
+                // target of index 5 and offset 120 does reset it.
+                if (position.b.h() != index || position.c.h() != offset) {
                     val prefetch = state.n
                     prefetch.d()
                     prefetch.b = null
                 }
                 // Runs even when the position already matches, so e is always cleared and k is
                 // called whenever a remeasurement object exists.
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = state.k
                 if (remeasurement != null) {
@@ -174,13 +197,14 @@
                 ee.a_2.e(result)
                 val state = receiver as h0.u_2
                 val index = resumeIndex
+                val offset = scrollOffset
                 val position = state.d
-                if (position.b.h() != index || position.c.h() != 0) {
+                if (position.b.h() != index || position.c.h() != offset) {
                     val prefetch = state.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = state.j
                 if (remeasurement != null) {
@@ -540,7 +564,8 @@
 
     /**
      * Any value passed in is ignored except for kind 0, which takes it as its receiver. Kinds 3
-     * and 4 also carry the target index over.
+     * and 4 also carry the target index and offset over, since i runs the copy and not this
+     * instance.
      */
     override fun l(completion: ie.c_2, value: Any?): ie.c_2 =
         when (kind) {
@@ -551,8 +576,8 @@
             }
             1 -> SuspendingActionCoroutine(receiver as ChannelHolder, completion, 1)
             2 -> SuspendingActionCoroutine(receiver as Navigator, completion, 2)
-            3 -> SuspendingActionCoroutine(receiver as g0.u_2, resumeIndex, completion, 3)
-            4 -> SuspendingActionCoroutine(receiver as h0.u_2, resumeIndex, completion, 4)
+            3 -> SuspendingActionCoroutine(receiver as g0.u_2, resumeIndex, scrollOffset, completion, 3)
+            4 -> SuspendingActionCoroutine(receiver as h0.u_2, resumeIndex, scrollOffset, completion, 4)
             5 -> SuspendingActionCoroutine(receiver as v0.i_2, completion, 5)
             6 -> SuspendingActionCoroutine(receiver as i2.j0_2, completion, 6)
             7 -> SuspendingActionCoroutine(receiver as ItemsViewModel, completion, 7)
